If the tool list is recreated (rotation, process restore) while the camera permission tip is showing, the restored tip no longer opens the protractor or mirror on grant. Tapping the tool again stacks a second tip on top of it. After recreation, granting permission should still open the tool the user tapped, and only one tip should ever be on screen.

Today `permissionDialog` is a plain field that starts out null. `showPermissionDialog` builds a new `CameraPermissionTipDialog` when the field is null, gives it a `PermissionCallback` that captures the tapped position, and shows it in the child fragment manager under the tag "permissionTip". The dialog is a fragment, so the child manager probably restores it on its own when the list fragment is recreated. The field does not survive that, and neither does the anonymous callback. The restored tip therefore has no callback, and a grant made through it does nothing.

The duplicate comes from the same gap. After recreation the field is null, so the next tap on 2 or 3 (with the camera still denied) builds a fresh instance. The guard `!permissionDialog.isAdded()` is asked about that fresh instance, not the restored one, so it passes and a second "permissionTip" gets shown over the first. One fix would be to make the field somehow survive recreation, but fragments cannot be kept that way. Another would be to dismiss the restored dialog in `onCreateView`, but that throws away a prompt the user is looking at. The cleaner route is to ask the child manager for the fragment under the tag first and reuse it. It also keeps the existing `isAdded()` check meaningful, because the reused instance is the one actually on screen.

Reusing the dialog fixes the stacking. It does not bring back the callback for a user who simply answers the restored tip without tapping again. For that I remember the waiting position in a field, save it in `onSaveInstanceState`, and in `onCreateView` re-attach a callback to the restored dialog when a saved position exists. The callback setup moves into one helper so both paths attach the same logic and record the pending position. The callback clears the pending value once a result arrives, so a stale position does not linger. When there is no saved position, or no dialog was restored, nothing is attached and the next tap behaves as before.

Some edge cases. If the dialog was dismissed without reporting a result, the tag lookup finds nothing after recreation, so the stale position is ignored. A tap while the restored tip is visible replaces its callback with the new position, which is the same "last tap wins" rule the existing comment describes. The tag becomes a constant so the lookup and `show` cannot drift apart. The field comment on `permissionDialog` needs updating, since the dialog may now be picked up rather than created.

Example: the user taps 3 (mirror) with the camera denied and then rotates. Today the restored tip's grant opens nothing, and a second tap on 3 shows a second tip. With the change, 3 is saved and re-attached, so a grant on the restored tip opens `MirrorActivity`, and a second tap reuses that tip instead of adding one. A test should pin both: after recreation there is a single "permissionTip" fragment, and its grant starts the mirror.

@@ -63,6 +63,13 @@
      * Created on the first camera-permission prompt and reused after that.
      */
     private CameraPermissionTipDialog permissionDialog;
+    /**
+     * Camera tool waiting on the tip dialog, or 0 when none is waiting. Saved across recreation so
+     * a restored dialog can still open the right tool.
+     */
+    private int pendingPosition;
+    private static final String KEY_PENDING_POSITION = "pending_tool_position";
+    private static final String PERMISSION_DIALOG_TAG = "permissionTip";
 
     @Override
     public int getContentLayoutId() {
@@ -74,6 +81,22 @@
         // The view must be bound first, because setupRecyclerView uses recyclerView straight away.
         bindViews();
         setupRecyclerView();
+        // A tip dialog restored by the child manager has lost its callback; attach it again for
+        // the tool that was waiting.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+            CameraPermissionTipDialog restored = findShownDialog();
+            if (restored != null && restoredPosition != 0) {
+                permissionDialog = restored;
+                attachPermissionCallback(restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     public static ToolListFragment newInstance() {
@@ -171,23 +194,41 @@
      */
     private void showPermissionDialog(int position) {
         if (permissionDialog == null) {
+            // After recreation the child manager may still hold the restored dialog; reuse it so a
+            // tap does not stack a second copy on top.
+            permissionDialog = findShownDialog();
+        }
+        if (permissionDialog == null) {
             // The tip text is fixed when the dialog is first built.
             permissionDialog = new CameraPermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
         }
         // The callback is replaced on every call and captures this tap's position, so a grant
         // opens the tool tapped last and a denial does nothing.
+        attachPermissionCallback(position);
+        // Skips showing when the fragment is detached, its child manager is destroyed, or the
+        // dialog is already added, for example after a quick second tap.
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
+            permissionDialog.show(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    private void attachPermissionCallback(int position) {
+        pendingPosition = position;
         permissionDialog.setPermissionCallback(new PermissionCallback() {
             @Override
             public void onResult(boolean permissionStatus) {
+                pendingPosition = 0;
                 if (permissionStatus) {//获取权限
                     openTool(position);
                 }
             }
         });
-        // Skips showing when the fragment is detached, its child manager is destroyed, or the
-        // dialog is already added, for example after a quick second tap.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+    }
+
+    private CameraPermissionTipDialog findShownDialog() {
+        if (getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) instanceof CameraPermissionTipDialog) {
+            return (CameraPermissionTipDialog) getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        }
+        return null;
     }
 }
